The monitor's ongoing notification shows one fixed sentence for as long as the service lives. It says the same thing whether a check has just started, automatic checks are held back by a retry delay, or there is no Wi-Fi. Nothing on it can trigger a check or stop the monitor.

It should show what the monitor is doing: when the last check started, that automatic checks are waiting, or that it is waiting for Wi-Fi. It should also offer "check now" and "stop". Stopping leaves the saved settings alone. Updates stay silent, a dismissed notification stays dismissed, and none outlives the service.

The notification is built once in onCreate. Its content text is a literal saying that the campus Wi-Fi is checked as soon as it connects, and its only interaction is the content intent. The builder is a local variable, so later code has nothing to change the text with. That sentence is a promise about the future and never a report of what has happened.

The interesting moments all pass through checkLogin. When the saved account has a non-zero retry delay, the function simply returns. When checkPending flips from false to true, a MonitorTask goes to the executor. Neither outcome leaves a trace the user can see, so a monitor that is deliberately holding back looks exactly like one that is working or one that is stuck.

The retry case is the most awkward one. An explicit request is probably meant to bypass that delay, since this return belongs to the automatic path, but the notification neither says that a delay is in force nor offers a way to make the request. The class already has ACTION_CHECK_NOW and ACTION_STOP_MONITOR as its own commands, so two notification buttons can send those instead of inventing a second command channel.

I keep the builder in a field and change only its content text on each refresh. Rebuilding the whole notification every time would also work, but it would repeat the icon, title, priority and intents for no gain. Holding one builder means those parts cannot drift between the first posting and the later ones. setOnlyAlertOnce(true) is already set on it, which is what keeps the refreshes quiet.

checkLogin is the right place for the refresh because every route converges there. MonitorTask calls it with force = false, and the network callback arrives by way of throttleCheck. Putting the status into the callers would mean several places deciding on wording, and a forced check would still need its own. Here the text follows the decision that was actually taken.

Take an account whose getRetryDelay gives 30000. Today the comparison with 0L is true, checkLogin returns, and the notification keeps its original sentence. With the new lines the same call first shows STATUS_RETRY_WAITING, which says that automatic checks are on hold and that a manual one is possible, and then returns. No task is submitted in either case, so the back-off itself is untouched.

Now take no retry delay, checkPending false, Wi-Fi connected and a 24-hour clock reading 14:05. Today the task is submitted and nothing visible changes. Afterwards the task is submitted just the same and the text becomes "最近一次检查开始于 14:05". If another check starts within that minute, the text equals shownText and nothing is posted. DateUtils.formatDateTime follows the device's own 12 or 24 hour preference, so I do not fix a pattern.

The wording says when a check started, not how it ended. The result is known only inside MonitorTask, and claiming success from checkLogin would be a guess. I also refresh after executor.execute rather than before it, so a rejected submission never produces a time for a check that was not accepted. If checkPending is already true, the text stays as it is, because no new check has begun.

Without Wi-Fi a start time would mislead someone who is away from campus, so in that case I show the original sentence again. I look through all networks rather than at the active one. A campus Wi-Fi that still needs a login may well not be the default while cellular is available, and the active network would then hide exactly the situation this service exists for. allNetworks is deprecated on recent platforms, hence the narrow suppression. If the lookup fails, I fall back to showing the time.

Checks come from several threads, so the builder and the last shown text sit behind one lock. The whole refresh is wrapped in runCatching. A failure to update a label must not escape into a scheduled run, because an exception there would cancel the later repeats. shownText moves only after notify returns, so a failed post is tried again at the next opportunity.

Recent Android versions let users swipe away even an ongoing notification, and a plain notify on every check would bring it straight back. I therefore refresh only while activeNotifications still contains NOTIFICATION_ID. The cost is a small race at startup: if the first check gets there before the system has posted the notification, that one update is skipped. Since shownText is not touched then, the next check shows its text normally. I prefer that to nagging someone who has dismissed it.

Shutdown needs care too. The platform can remove the foreground notification before onDestroy runs, and a check in flight at that moment could post it again with no service behind it. onDestroy therefore sets the builder to null and cancels the id under the same lock. A refresh that came first is cancelled, and one that comes later finds no builder. The block has its own runCatching, so both shutdownNow calls are still reached.

The stop button sends ACTION_STOP_MONITOR and writes no preference. Turning the saved setting off from a notification would be a larger decision than stopping the running monitor, and the settings screen is the natural home for it. It follows that other code may start the service again while the setting is on, which still has to be checked against how the app launches it. Both buttons use PendingIntent.getService with the immutable flag. Their intents differ by action, so they remain two separate pending intents even though they share a request code.

A test should pin down the three texts: a non-zero retry delay gives the waiting text and submits nothing, a started check with Wi-Fi gives a time, and a started check without Wi-Fi gives the original sentence. It should also show that two checks in the same minute post once, that a dismissed notification is not posted again, and that a checkLogin call racing with onDestroy leaves nothing behind. Sending each button's intent should reach the service with the matching action. The signature of checkLogin stays as it is, so its callers need no change.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import app.ui.CampusHelper
 import app.ui.LocalStore
 import app.ui.MonitorTask
@@ -60,6 +61,20 @@
      * actually registered.
      */
     var networkCallback: ConstraintNetworkCallback? = null
+    /**
+     * Guards notificationBuilder and shownText, because checkLogin is called from several threads
+     * and each call may refresh the notification.
+     */
+    private val notificationLock = Any()
+    /**
+     * Kept after onCreate so a refresh changes only the text. It is null again once onDestroy has
+     * run, and from then on nothing is posted.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Holds the text last posted, so a check that would show the same text posts nothing.
+     */
+    private var shownText = STATUS_WAITING_FOR_WIFI
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -88,7 +103,12 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(android.R.drawable.stat_notify_sync)
         builder.setContentTitle("扬小智已在后台守护校园网")
-        builder.setContentText("连接校园 Wi-Fi 时会立即检查认证状态")
+        builder.setContentText(STATUS_WAITING_FOR_WIFI)
+        // Both buttons come back to this service through onStartCommand.
+        builder.addAction(0, "立即检查", commandIntent(ACTION_CHECK_NOW))
+        builder.addAction(0, "停止守护", commandIntent(ACTION_STOP_MONITOR))
+        // Assigned before any check can run, so every check finds the builder.
+        synchronized(notificationLock) { notificationBuilder = builder }
         builder.setContentIntent(contentIntent)
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
@@ -144,6 +164,14 @@
                 connectivityManager.unregisterNetworkCallback(callback)
             }
         }
+        // A refresh racing with the stop could leave an ongoing notification with no service behind
+        // it, so refreshes end here and anything still posted is cancelled.
+        runCatching {
+            synchronized(notificationLock) {
+                notificationBuilder = null
+                getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+            }
+        }
         // shutdownNow drops the queued and periodic tasks, so no check runs after destruction.
         scheduler.shutdownNow()
         executor.shutdownNow()
@@ -161,13 +189,67 @@
             }
             val account = accountResult.getOrNull()
 
-            if (account != null && TodoStore(applicationContext, 0).getRetryDelay(account) != 0L) return
+            if (account != null && TodoStore(applicationContext, 0).getRetryDelay(account) != 0L) {
+                // An explicit request skips this test, so the text points to a manual check.
+                showStatus(STATUS_RETRY_WAITING)
+                return
+            }
         }
 
         if (checkPending.compareAndSet(false, true)) {
             executor.execute(MonitorTask(this, 2))
-        }
-    }
+            showStatus(describeStartedCheck())
+        }
+    }
+
+    /**
+     * Tells only when the check started; its result is not known here. Without Wi-Fi a time would
+     * be misleading, so the waiting text is used instead.
+     */
+    private fun describeStartedCheck(): String {
+        if (!hasWifiNetwork()) return STATUS_WAITING_FOR_WIFI
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        return "最近一次检查开始于 $time"
+    }
+
+    /**
+     * Looks at all networks, because a Wi-Fi that still needs a login may not be the active one
+     * while cellular is available. A failed lookup counts as connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasWifiNetwork(): Boolean = runCatching {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }.getOrDefault(true)
+
+    /**
+     * Refreshes the notification text. A failure is swallowed, so it can never break a check.
+     */
+    private fun showStatus(text: String) {
+        runCatching {
+            synchronized(notificationLock) {
+                val builder = notificationBuilder
+                val manager = getSystemService(NotificationManager::class.java)!!
+                // A notification the user has dismissed is not brought back.
+                if (builder != null && text != shownText &&
+                    manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+                ) {
+                    manager.notify(NOTIFICATION_ID, builder.setContentText(text).build())
+                    shownText = text
+                }
+            }
+        }
+    }
+
+    private fun commandIntent(action: String): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, LoginMonitorService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     fun isAutoLoginEnabled(): Boolean {
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
@@ -184,6 +266,8 @@
         private const val ACTION_STOP_MONITOR = "com.solvizo.autologin.STOP_MONITOR"
         private const val PRE_LOGIN_CHECK_INTERVAL_MS = 8_000L
         private const val NOTIFICATION_ID = 42
+        private const val STATUS_WAITING_FOR_WIFI = "连接校园 Wi-Fi 时会立即检查认证状态"
+        private const val STATUS_RETRY_WAITING = "登录重试等待中，自动检查已暂缓，可手动检查"
 
         /**
          * Example: last = 10 000 and now = 13 000 is inside 8 000 ms, so one MonitorTask(3) is
